All four shortcuts in the own-space row only open a page, yet each one repeats its own navigation code, so the routes are hard to compare at a glance. Make each shortcut state just its icon, title and destination, with taps behaving exactly as today.

Each of the four `ShortcutItem` calls in this row passes a trailing lambda whose whole body is `navHostController.navigate(...)` with a fixed string. Only the icon, the title and the route differ. The cause is the signature of `ShortcutItem`: it takes a general `onClick: () -> Unit`, so every caller has to wrap its route in the same three-line block. That generality buys nothing here, because no shortcut does anything on a tap except navigate, and it spreads four short facts over twelve lines.

I will have `ShortcutItem` take the `NavHostController` and a `route` string in place of `onClick`, and call `navigate(route)` itself inside `shSingleClickable`. Each shortcut then fits on one line, and the two action-record routes can be compared directly by their `index` value. I considered a list of icon, title and route looped over in the row, but that needs a holder type or a `Triple` whose fields are named only `first`, `second` and `third`, which is more machinery than four fixed entries deserve. Keeping `onClick` and only squeezing each lambda onto one line would still repeat the `navigate` call four times. The function is private, so its parameters can change without affecting other files.

Take a tap on 收藏. At present `shSingleClickable` runs `onClick()`, which runs `navigate("/community/CommunityActionRecord?index=1")`. Afterwards `shSingleClickable` runs `navigate(route)` with `route` equal to that same string. For 消息 the destination is `/mine/MessageCenter` both before and after. The tap still goes through `shSingleClickable` without a log name, and the order 收藏, 草稿, 消息, 记录 stays as it is.

The one real risk is attaching a route to the wrong title, above all between 收藏 and 记录, whose routes differ in a single digit. The comment above the calls, which gives them `index` 1 and 0 respectively, remains true. A UI test should tap each of the four titles and check the exact route requested, including the `index` query for those two.

@@ -403,25 +403,18 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // 收藏 and 记录 open the same action-record route and differ only in the index query, 1 and 0.
-        ShortcutItem(R.mipmap.mine_ic_user_space_collect, "收藏") {
-            navHostController.navigate("/community/CommunityActionRecord?index=1")
-        }
-        ShortcutItem(R.mipmap.mine_ic_user_space_draft, "草稿") {
-            navHostController.navigate("/community/ArticleDrafts")
-        }
-        ShortcutItem(R.mipmap.mine_ic_user_space_message, "消息") {
-            navHostController.navigate("/mine/MessageCenter")
-        }
-        ShortcutItem(R.mipmap.mine_ic_user_space_record, "记录") {
-            navHostController.navigate("/community/CommunityActionRecord?index=0")
-        }
+        ShortcutItem(navHostController, R.mipmap.mine_ic_user_space_collect, "收藏", "/community/CommunityActionRecord?index=1")
+        ShortcutItem(navHostController, R.mipmap.mine_ic_user_space_draft, "草稿", "/community/ArticleDrafts")
+        ShortcutItem(navHostController, R.mipmap.mine_ic_user_space_message, "消息", "/mine/MessageCenter")
+        ShortcutItem(navHostController, R.mipmap.mine_ic_user_space_record, "记录", "/community/CommunityActionRecord?index=0")
     }
 }
 
+/** Icon above its title; a tap navigates to [route]. */
 @Composable
-private fun ShortcutItem(icon: Int, title: String, onClick: () -> Unit) {
+private fun ShortcutItem(navHostController: NavHostController, icon: Int, title: String, route: String) {
     Column(
-        modifier = Modifier.shSingleClickable { onClick() },
+        modifier = Modifier.shSingleClickable { navHostController.navigate(route) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ShIcon(painter = painterResource(icon), modifier = Modifier.size(24.dp))
